Filtering the timing list by rooms can show the same pattern group more than once. If the JSON list of rooms names the same room or floor twice, or has two whole-house entries, every group that belongs there is listed once per matching entry. Deleting such a group then takes away only one of its rows, so a group that no longer exists stays on screen until the filter runs again. A group should appear once in the filtered list however many of the chosen rooms select it. Which groups match, and their order, should stay as they are.

The room filter walks every group in mList and, for each one, walks all the rooms parsed from the constraint. Each branch of the inner loop calls filterList.add(pattern) when its condition holds, and nothing ends the loop after that. So the loop counts matches, where the only question it needs to answer is whether this group is selected at all. The comment above it even admits that repeated rooms add the same group more than once.

The repetition comes from particular inputs. A pattern has a single belong type, so a floor entry and a room on that floor do not both select it: type "3" is compared only with floor entries, type "0" only with whole-house entries, and type "1" only with the rest. Duplicates need two entries of the same sort that point at the same place. Take an array with two ordinary rooms, both with room number "12", and a type "1" pattern whose belong number is "12". Today the inner loop adds that group twice and results.count is 2. With the new check the first "12" settles it, the group is added once and the count is 1. Two whole-house entries today double every type "0" group in the same way.

The doubled row is more than cosmetic, because removePatternGroup calls mFilterList.remove(pattern) a single time, and List.remove drops only the first occurrence. With the group present twice, one copy survives in the filtered list after the deletion. The timing screen calls removePatternGroup and also filters with a JSON string, so the two can meet there. Whether its room picker can really send repeated entries still has to be checked, but the filter should not depend on that.

I am moving the room test into a small method on RoomFilter, matchesAnyRoom, that returns true at the first room that selects the pattern and false when none does. The outer loop then adds the group under one if. The three branches keep their conditions and their sequence, so a floor entry is still recognised before a whole-house entry, and everything else still falls through to the room number comparison.

The smallest alternative is a break after each add, but that means three of them in nested branches, and a branch added later could easily miss its own. Checking filterList.contains(pattern) before adding would also work, yet it scans the result for every match and relies on how GroupPattern defines equality, so two distinct groups that compare equal could collapse into one. Removing repeats from the parsed rooms first has the same dependence on TbRoom equality, and two entries that differ in some other field but share a floor number would still slip through. Asking the question once per group avoids all of that.

Order and membership do not move. Groups are still added while walking mList from front to back, so the result follows that order, and a group is in it exactly when some room selects it. An empty JSON array gives false for every group, which leaves the filtered result empty as it is now. Stopping early has one small side effect: rooms after the first match are no longer looked at for that group, so a broken later entry, say one with no type, is not reached for it. It is still reached for any group that nothing earlier selects.

The comments need to follow. The one describing repeated adds becomes false and goes, and the RoomFilter description should state that a group is kept at most once. I also want a short remark beside the single remove call, since that call is only sufficient while the filters never add one mList entry twice, and somebody changing a filter should know it.

A test should filter with a repeated room, a repeated floor and two whole-house entries, and expect each matching group exactly once and in list order. A second case should filter with a repeated room, call removePatternGroup on the match, and check that getAllGroupBean no longer contains it. A list of distinct rooms should give the same groups as before.

@@ -107,6 +107,7 @@
             mList.remove(pattern);
         }
         if (mFilterList != null) {
+            // One remove is enough, because the filters never add the same mList entry twice.
             mFilterList.remove(pattern);
         }
     }
@@ -288,7 +289,8 @@
     /**
      * Expects the constraint to be a JSON array of TbRoom. A room whose type equals the floor_name
      * string keeps type "3" patterns with that floor number, and one equal to whole_house keeps
-     * all type "0" patterns. Any other room keeps type "1" patterns with its room number.
+     * all type "0" patterns. Any other room keeps type "1" patterns with its room number. A group
+     * is kept at most once, even when several rooms in the array select it.
      */
     class RoomFilter extends Filter {
 
@@ -309,22 +311,8 @@
                 if (tbRooms != null) {
 
                     for (GroupPattern pattern : mList) {
-                        TbPattern item = pattern.getPattern();
-                        // A pattern is added once for each room it matches, so repeated or
-                        // overlapping rooms in the JSON add the same group more than once.
-                        for (TbRoom room : tbRooms) {
-                            if (room.getType().equals(mContext.getResources().getString(R.string.floor_name))) {
-                                if ("3".equals(item.getBelongType()) && room.getFloorNo().equals(item.getBelongTypeNo())) {
-                                    filterList.add(pattern);
-                                }
-                            } else if (room.getType().equals(mContext.getResources().getString(R.string.whole_house))) {
-                                if ("0".equals(item.getBelongType())) {
-                                    filterList.add(pattern);
-                                }
-                            } else {
-                                if ("1".equals(item.getBelongType()) && room.getRoomNo().equals(item.getBelongTypeNo()))
-                                    filterList.add(pattern);
-                            }
+                        if (matchesAnyRoom(pattern.getPattern(), tbRooms)) {
+                            filterList.add(pattern);
                         }
                     }
 
@@ -337,6 +325,28 @@
 
 
             return results;
+        }
+
+        /**
+         * Returns true at the first room that selects the pattern, and false when none does.
+         */
+        private boolean matchesAnyRoom(TbPattern item, List<TbRoom> tbRooms) {
+            for (TbRoom room : tbRooms) {
+                if (room.getType().equals(mContext.getResources().getString(R.string.floor_name))) {
+                    if ("3".equals(item.getBelongType()) && room.getFloorNo().equals(item.getBelongTypeNo())) {
+                        return true;
+                    }
+                } else if (room.getType().equals(mContext.getResources().getString(R.string.whole_house))) {
+                    if ("0".equals(item.getBelongType())) {
+                        return true;
+                    }
+                } else {
+                    if ("1".equals(item.getBelongType()) && room.getRoomNo().equals(item.getBelongTypeNo())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
